The expired-coupon list only knows how to draw coupons in state "4" (used) and state "5" (expired). Any other state leaves the row's date line and stamp untouched. A recycled row can then show the previous coupon's "used" or "expired" stamp and its date on a coupon that is neither.

A coupon with a missing use time or validity date crashes the list instead of showing an empty value.

Rows for coupons in any other state should show no stamp and should show their validity range. Missing dates should simply come out blank, so the list stays correct whatever the server sends.

Today getView writes the date line and the stamp only inside two branches. When getState() equals "4", the row shows the yishiyong stamp and "使用时间:" followed by the use time. When it equals "5", it shows the yiguoqi stamp and "有效期:" followed by the start and end dates. Nothing follows those branches. A coupon in any other state gets neither a setText on tv_time nor a visibility change on iv_guoqi.

That clashes with the rule the rest of getView follows. The title, the store text and the spend text each have an else that writes something, even an empty string, so a recycled row never keeps the previous coupon's text. Suppose a row that last showed a used coupon is recycled for a coupon in state "1". It keeps the used stamp and the old "使用时间:..." text, because the holder's views are reused as they are.

There is a second weakness in the same block. Each date goes straight into replaceAll, and getState() goes straight into equals. A used coupon whose use time is null, or an expired coupon whose start date or end date is null, throws a NullPointerException in the middle of binding. A null state does the same.

The adapter is built twice, once per list. It is probably meant mostly for used and expired coupons, but nothing stops other states from reaching it, and the fix should not depend on which list it serves.

What I want is a third outcome: any state other than "4" or "5" hides the stamp and shows the validity range. I set the stamp to View.INVISIBLE rather than GONE, so the row keeps the same layout as a stamped row and the text does not shift between rows. The state is read once into a local and compared with "4".equals(state). A null state then falls into the new branch instead of throwing.

For the dates, I add a small formatDate helper. It keeps the existing "-" to "." replacement but returns an empty string when JudgeValueUtil.isTrue says the value is missing, which is the same check the file already uses for the title and the other texts. The "有效期:" text is now built in two branches, so I move it into formatValidity. That helper returns an empty string when both dates are missing, so an unknown-state row does not show a bare "有效期: - ". Keeping the formatting in one place also means the used and expired texts cannot drift apart. The other option, repeating the isTrue checks inline in every branch, would triple the date-handling code inside getView.

The visible output for well-formed data must not change. A used coupon with use time "2016-05-01 12:30" shows "使用时间:2016.05.01 12:30" both before and after. An expired coupon from "2016-01-01" to "2016-03-31" shows "有效期:2016.01.01 - 2016.03.31" both before and after. The difference appears only in the cases that were broken.

A coupon in state "1" with the same dates now shows no stamp and "有效期:2016.01.01 - 2016.03.31", where before it showed whatever the recycled row held. A used coupon with a null use time now shows "使用时间:" instead of crashing. An unknown-state coupon with no dates gets an empty date line. If only one date is present, the other side is blank but the range text stays, which seems honest enough.

The class comment and the ViewHolder comments on tv_time and iv_guoqi describe only the two stamped states, so I update them to cover the hidden stamp. The comment above the state block needs the same update. getItem, getCount and the constructor stay as they are, so the caller that reads getItem(position).getId() is unaffected.

A test should bind a used coupon and then rebind the same convertView to a state "1" coupon. It should check that iv_guoqi is invisible and that tv_time holds the validity range. Other tests should check that null dates give empty segments instead of an exception, and that the used and expired texts still match the examples above exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of promotion coupons into list rows that show each coupon's title, minimum-spend
- * rule, store restriction, and a used or expired stamp with its date line. getView inflates a row
+ * rule, store restriction, and a used or expired stamp with its date line. Coupons in any other
+ * state show no stamp and their validity range, and missing dates come out blank. getView inflates a row
  * once, caches its child views in a ViewHolder stored as the row's tag, and on reuse only rebinds
  * the text and stamp from the bean at that position. The adapter keeps the caller's list by
  * reference, so changes to that list appear once the owner notifies the list view.
@@ -98,18 +99,46 @@
 			viewHolder.tv_week.setText("本券所有门店通用");
 		}
 		// State "4" shows the used stamp and the use time, and state "5" shows the expired stamp
-		// and the validity range. In both cases every "-" in the date text becomes ".".
-		if(bean.getState().equals("4")){//已经使用了
-			viewHolder.tv_time.setText("使用时间:" + bean.getUse_time().replaceAll("-", "."));
+		// and the validity range. Any other state hides the stamp and shows the validity range, so
+		// a recycled row never keeps the previous coupon's stamp or date. Dates go through
+		// formatDate, where every "-" becomes "." and a missing date becomes "".
+		String state = bean.getState();
+		if("4".equals(state)){//已经使用了
+			viewHolder.tv_time.setText("使用时间:" + formatDate(bean.getUse_time()));
 			viewHolder.iv_guoqi.setBackgroundResource(R.drawable.yishiyong);
 			viewHolder.iv_guoqi.setVisibility(View.VISIBLE);
-		}else if(bean.getState().equals("5")){//过期了
+		}else if("5".equals(state)){//过期了
 			viewHolder.iv_guoqi.setBackgroundResource(R.drawable.yiguoqi);
 			viewHolder.iv_guoqi.setVisibility(View.VISIBLE);
-			viewHolder.tv_time.setText("有效期:" + bean.getStart_date().replaceAll("-", ".")
-					+ " - " + bean.getEnd_date().replaceAll("-", "."));
+			viewHolder.tv_time.setText(formatValidity(bean));
+		}else {//其他状态，不显示印章
+			viewHolder.iv_guoqi.setVisibility(View.INVISIBLE);
+			viewHolder.tv_time.setText(formatValidity(bean));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a date such as "2016-05-01" into "2016.05.01". A missing date gives an empty string
+	 * instead of failing on replaceAll.
+	 */
+	private String formatDate(String date) {
+		if (JudgeValueUtil.isTrue(date)) {
+			return date.replaceAll("-", ".");
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the "有效期:start - end" line, or an empty string when neither date is known.
+	 */
+	private String formatValidity(PromotionTiketInfoBean bean) {
+		String start = formatDate(bean.getStart_date());
+		String end = formatDate(bean.getEnd_date());
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return "有效期:" + start + " - " + end;
 	}
 
 	/**
@@ -124,9 +153,9 @@
 		//券的最低消费条件
 		TextView tv_count;
 		TextView tv_condition;
-		//使用时间或有效期
+		//使用时间或有效期，日期缺失时为空
 		TextView tv_time;
-		//状态，包括已使用的，已过期的
+		//状态，包括已使用的，已过期的；其他状态时隐藏
 		ImageView iv_guoqi;
 		
 	}
